InfoLineas.newInstance accepts a stop code or name and stores it in the fragment arguments. The fragment never reads it, so a caller that opens this screen for a particular stop just gets the plain line list and an empty search box.

When the screen is opened with such a value, it should be applied once the stops have loaded. If it points to one stop, that stop's detail screen should open directly. Otherwise the value should be typed into the search box so the user can pick from the suggestions.

It must happen only once. Returning to the screen or rotating it must not repeat it.

Today `newInstance` builds a `Bundle`, puts the `str_poste` value under `ARGUMENT_TAG_STR_POSTE` and hands it to `setArguments`. Nothing in `onCreate`, `onCreateView` or any later callback reads that key. The value is kept and restored by the system, but it changes nothing. A caller that passes a stop code gets exactly the same screen as a caller that passes nothing: the line list, and a search box the user has to fill in by hand. That is a real gap between what the factory promises and what the fragment does.

The obvious point at which the value can be acted on is `cargarAutocomplete`. It is the one place where the stop list is known to be present. It is reached from both branches of `descargarParadas`: straight away when the activity already holds the stops, and from `onGetParadas` after a download. Hooking in there means I do not duplicate the cached-versus-downloaded logic. It also means the request is simply not applied when the stop download fails or when the line download never gets as far as `descargarParadas`. I will record that in the existing comment in `descargarLineas` that already warns about a failed lines download.

I read the argument in `onCreate`, right after `activity` is assigned, and keep it in a new private field. It is trimmed. A blank or missing value leaves the field null, so the feature stays off. A caller that passes null to `newInstance` gets the same behaviour as before.

Reading it is the easy part. Applying it only once is what matters. `onCreateView` runs again when the user comes back from `FichaParada` through the back stack, and that path goes through `descargarLineas`, then `descargarParadas`, then `cargarAutocomplete`, this time on the cached branch. If the fragment kept its argument, pressing back from the stop screen would open the same stop again at once, and the user could never leave it. A rotation brings the same risk through a fresh instance restored with the same arguments. So the value is consumed before anything is done with it. The field is nulled, which covers the back-stack case where the same instance is reused. The key is also removed from the arguments `Bundle`, which covers recreation, because arguments are saved along with the fragment state. Mutating the contents of the arguments bundle is allowed even after the fragment is added. Calling `setArguments` again would not be.

I considered a boolean kept in `onSaveInstanceState`. Removing the key does the same job with one mechanism and no extra saved state, so I prefer it.

Deciding what "points to one stop" means is the next question. The only view of a `Parada` this file relies on is its `toString()`. The comment in `cargarAutocomplete` already notes that the `ArrayAdapter` displays and filters by that text. I do not want to guess at getters that the file never calls. So the matching mirrors the adapter's default filter: compare in lower case, and accept a stop if its text starts with the requested value or any space-separated word in it does. That keeps the automatic decision consistent with what the user would see if they typed the same value into the box.

A pure prefix rule has a weakness for codes. Suppose the requested value is "120" and two stops have texts beginning with "120" and "1205". Both match as prefixes, and neither would be chosen. To handle this, when there is more than one prefix match, I look for stops that have a word exactly equal to the value. If exactly one does, that stop is chosen. In the example, under the present lines nothing happens at all. Under the new lines the "120" stop is opened. A lone prefix match is always chosen. Several exact matches, or no match, choose nothing.

When nothing is chosen, the value is still useful. It is put into the search box with `setText`, the cursor is moved to the end with `setSelection`, and the box gets focus. Setting the text runs the adapter's filter like typing would, so with several candidates the user probably sees the same dropdown they would get by typing. With no match they at least see what was asked for. If the value is shorter than the box's completion threshold, probably no dropdown appears, but the text is still there to edit.

When a stop is chosen, `FichaParada.newInstance(null, parada, null)` is called with the same `transitionToFragment` arguments the item-click listener already uses. Both paths to a stop screen therefore behave the same way on the back stack. `hideKeyboard` is not needed here, because nothing was typed.

Timing needs care. On the cached branch, `cargarAutocomplete` runs synchronously inside `onCreateView`, before the view is even returned. Starting a fragment transition, or asking an unattached `AutoCompleteTextView` to take focus, from inside another fragment's view creation is fragile. So the action is posted to `buscar_parada`, which runs it once the view is attached. Inside the posted runnable I check `isAdded()` and `getView() != null`. If the user has already left, or the fragment's view was torn down in between, nothing happens. The value has already been consumed, so it is not retried later. That is the intended behaviour for a one-shot request.

On the download branch, `cargarAutocomplete` is already called inside `runOnUiThread` after an `isAdded()` check. Posting again there costs nothing and keeps one code path.

The only visible change for callers is this. `newInstance` with a non-blank value now either opens that stop's detail screen after the stops load, or pre-fills the search box. `newInstance` with null or a blank value behaves exactly as today. The public names `ARGUMENT_TAG_STR_POSTE`, `TAG` and the `newInstance` signature stay as they are. I update the javadoc on the key and on `newInstance`, and the header comment, so they describe what the value now does. The new code needs `java.util.Locale` for the lower-casing, so that import is added.

A test should pin down these cases, using stops whose `toString()` texts are controlled. A single prefix match opens `FichaParada`. Several prefix matches with exactly one whole-word match open that one. Several matches with no exact word fill the box instead. No match fills the box. A second `onCreateView` on the same instance, as when coming back from the stop screen, does nothing more, and the arguments bundle no longer holds the key. A fragment created with null arguments or a blank value behaves as before.

@@ -4,7 +4,10 @@
  * activity's lines or from a REST download. Only once lines are in place does descargarParadas
  * load the stops into the search box in the same way. Both downloads store their results back on
  * the host activity, so a later instance reuses them and makes no service call. Tapping a line
- * opens InfoTrayectos, and picking a stop opens FichaParada.
+ * opens InfoTrayectos, and picking a stop opens FichaParada. When newInstance was given a stop
+ * code or name, it is applied once the stops are in the search box: if it points to a single stop,
+ * FichaParada opens straight away, otherwise the value is typed into the box so the user can pick
+ * from the suggestions. The value is applied only once per fragment.
  */
 package com.bratevio.avanzalargorecorrido.TiemposLlegada;
 
@@ -41,12 +44,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InfoLineas extends Fragment {
 
     /**
-     * Bundle key under which newInstance stores the str_poste argument.
+     * Bundle key under which newInstance stores the str_poste argument. The key is removed from
+     * the arguments once its value has been applied to the stop search.
      */
     public static final String ARGUMENT_TAG_STR_POSTE = "ARGUMENT_TAG_STR_POSTE";
 
@@ -60,6 +65,11 @@
     private ArrayList<Linea> lineas;
     private ListView listView;
     /**
+     * Stop code or name passed through newInstance, still waiting to be applied to the search.
+     * Null when none was given or once it has been used.
+     */
+    private String strPoste;
+    /**
      * Request code sent with the camera permission request so that its result can be told apart.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
@@ -76,7 +86,8 @@
 
     /**
      * Puts str_poste in the fragment's arguments, the Bundle the system gives back when it
-     * recreates the fragment.
+     * recreates the fragment. A non-blank str_poste is a stop code or name that is applied to the
+     * stop search once the stops are loaded; null or blank leaves the screen as usual.
      */
     public static InfoLineas newInstance(String str_poste) {
         InfoLineas fragment = new InfoLineas();
@@ -95,6 +106,15 @@
         // Every callback below reaches the host through this field. The cast throws
         // ClassCastException if the host is not an AvanzaMainActivity.
         activity = (AvanzaMainActivity) getActivity();
+
+        // Only a non-blank value is kept. It is removed from the arguments as soon as it is
+        // applied, so a recreated fragment does not apply it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            String poste = args.getString(ARGUMENT_TAG_STR_POSTE);
+            if (poste != null && !poste.trim().isEmpty())
+                strPoste = poste.trim();
+        }
 
     }
 
@@ -187,7 +207,7 @@
 
                         // Stops are fetched only after lines arrive, so the two progress messages
                         // never overlap. A failed lines download leaves the search box with no
-                        // suggestions.
+                        // suggestions, and a stop requested through newInstance is not applied.
                         descargarParadas();
                     });
 
@@ -325,6 +345,101 @@
             hideKeyboard();
 
         });
+
+        aplicarPosteSolicitado(paradas_array);
+    }
+
+    /**
+     * Aplica a la búsqueda el código de poste recibido en newInstance, una sola vez
+     *
+     * @param paradas_array paradas disponibles para la búsqueda
+     */
+    private void aplicarPosteSolicitado(final ArrayList<Parada> paradas_array) {
+        if (strPoste == null) return;
+        final String poste = strPoste;
+        // Consumed before anything else, so coming back to this screen from FichaParada, or a
+        // recreated fragment, does not open the same stop again.
+        consumirPoste();
+
+        final Parada elegida = elegirParada(buscarCoincidencias(paradas_array, poste), poste);
+
+        // Posted so the transition or the typed text runs once the view is in place, not while
+        // onCreateView may still be building it.
+        buscar_parada.post(() -> {
+            if (!isAdded() || getView() == null) return;
+            if (elegida != null) {
+                FichaParada parada = FichaParada.newInstance(null, elegida, null);
+                activity.transitionToFragment(parada, FichaParada.TAG, true, false);
+            } else {
+                // With no match or several, the value is typed into the box so the adapter's
+                // filter offers the candidates and the user picks one.
+                buscar_parada.setText(poste);
+                buscar_parada.setSelection(poste.length());
+                buscar_parada.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Devuelve las paradas que la caja de búsqueda sugeriría para el texto dado
+     *
+     * @param paradas_array paradas disponibles para la búsqueda
+     * @param texto         texto buscado
+     */
+    private ArrayList<Parada> buscarCoincidencias(final ArrayList<Parada> paradas_array, final String texto) {
+        // Same rule as ArrayAdapter's default filter: the text matches when toString() starts with
+        // it or when any of its space-separated words does, ignoring case.
+        final String prefijo = texto.toLowerCase(Locale.getDefault());
+        ArrayList<Parada> coincidencias = new ArrayList<>();
+        if (paradas_array == null) return coincidencias;
+        for (Parada p : paradas_array) {
+            if (p == null) continue;
+            final String valor = p.toString().toLowerCase(Locale.getDefault());
+            if (valor.startsWith(prefijo)) {
+                coincidencias.add(p);
+                continue;
+            }
+            for (String palabra : valor.split(" ")) {
+                if (palabra.startsWith(prefijo)) {
+                    coincidencias.add(p);
+                    break;
+                }
+            }
+        }
+        return coincidencias;
+    }
+
+    /**
+     * Elige la parada a abrir directamente, o null si no hay una sola candidata
+     *
+     * @param coincidencias paradas que coinciden con el texto buscado
+     * @param poste         texto buscado
+     */
+    private Parada elegirParada(final ArrayList<Parada> coincidencias, final String poste) {
+        if (coincidencias.size() == 1) return coincidencias.get(0);
+        // Among several prefix matches, a single stop holding the value as a whole word wins, so
+        // a code is not lost among longer codes that start with it.
+        final String buscado = poste.toLowerCase(Locale.getDefault());
+        Parada exacta = null;
+        for (Parada p : coincidencias) {
+            for (String palabra : p.toString().toLowerCase(Locale.getDefault()).split(" ")) {
+                if (palabra.equals(buscado)) {
+                    if (exacta != null) return null;
+                    exacta = p;
+                    break;
+                }
+            }
+        }
+        return exacta;
+    }
+
+    /**
+     * Marca el código de poste como usado, también en los argumentos del fragment
+     */
+    private void consumirPoste() {
+        strPoste = null;
+        Bundle args = getArguments();
+        if (args != null) args.remove(ARGUMENT_TAG_STR_POSTE);
     }
 
     private void hideKeyboard() {
